The completion card always moves on by itself 1.5 seconds after its animation. A caller cannot give people longer to read it, or keep it up until they press continue, and nothing on the card shows that it is about to leave. Let each caller choose the length of the wait or turn the automatic step off, with 1.5 seconds still the default. While a timed wait applies, show the time left on the card, except under reduced motion. Pressing continue must also end the wait, so that the timer does not trigger the next step a second time.

The end of the `LaunchedEffect` in `RewardMoment` is fixed: `delay(1500)` followed by `onNext()`. No parameter reaches either line, so every card leaves on the same schedule. Someone who reads slowly, or who looks away for a moment, loses the card, and the screen that hosts it has no way to prevent that. The KDoc describes the 1.5 seconds as a plain property of the component.

The same lines hold a second weakness. The button passes `onNext` straight to `onClick`, and the effect knows nothing about the tap. If the caller leaves the card in composition after the first call, for example while it is saving something, the delay runs out and `onNext` is called again. The header comment even states that callers receive it from both paths when the button is tapped before the wait ends. Once a caller can ask for a longer wait, that window grows with it, so the two matters belong together.

For the option itself I want one nullable parameter, `autoAdvanceMillis: Int? = 1500`, placed last. Null means that there is no automatic step. A separate boolean beside a duration would allow a meaningless pair, namely a duration together with the feature switched off. Null also already means "absent" for `cityRate`, the parameter just before it. Since the new parameter comes last and has a default, calls that pass today's arguments by position or by name still compile and still get 1.5 seconds.

I choose `Int` rather than `Long` because two consumers need the value. `tween` takes its `durationMillis` as an `Int`, while `delay` takes a `Long`, and widening with `toLong()` is always safe where narrowing is not. An `Int` count of milliseconds is far more than any card needs.

The remaining time needs something to draw. A text such as "3 seconds left" would require a new string resource and translations, and it would change every second, which is distracting on a card meant as a small reward. A thin bar that drains needs no words. I build it from two nested `Box` elements with `background` rather than from the Material progress indicator, because that indicator's `progress` parameter changed from a plain value to a lambda between library releases, and I would have to check which release the project uses. The inner box sits at `Alignment.CenterStart`, so the bar also follows right-to-left layouts.

The bar gets a fixed width, `Dimens.GlyphReward`, instead of filling the column. The card probably takes its width from its content, and a child that fills the maximum width would stretch it across the screen. The bar has no text and no semantics, so a screen reader has nothing new to announce.

Timing needs some care. It is tempting to let the bar's animation be the timer: animate from 1 to 0 and call `onNext` when `animateTo` returns. I reject that because Compose animations follow the system's animation duration scale. With that scale at zero, `animateTo` would finish at once and the card would leave immediately, precisely for users who have turned animations off. So `delay` remains the only clock, and the bar runs next to it in a child coroutine started with `launch`. If the two drift by a frame, only the drawing is affected. Both belong to the effect's scope, so leaving composition still cancels the wait and the pending call.

Whether the bar exists is decided once, in `showCountdown`, under `remember` without a key. The effect runs once per entry into composition and uses the values from that moment. If the bar were re-evaluated later, a change in `motionEnabled` could bring up a full bar that nothing drains. The same reasoning applies to `autoAdvanceMillis`: the value from the first display counts, and the parameter's comment says so. A caller that wants to switch modes halfway through is a different feature, and I leave it out.

Under reduced motion the bar is hidden, because a steadily shrinking bar is motion. The wait itself still applies there, with whatever length the caller passes. Null hides the bar too, since nothing is counting down. Zero or a negative number is treated as "do not wait": `delay` returns at once for such values, and `showCountdown` is false for them, so `tween` never receives a negative duration.

For the tap I add a remembered flag, `continued`. The button sets it and then calls `onNext`, and after the delay the effect calls `onNext` only if the flag is still false. I considered a stricter guard that lets `onNext` through only once for the lifetime of the card, but that would disable the button for any caller that keeps this composable in place and swaps in the next order. So the button always calls `onNext`, including on a repeated tap, and only the timed call gives way. A tap that comes after the timer has fired still calls `onNext` as well, just as it does today.

After a tap the bar should not go on draining towards something that will not happen. Removing it would shift the button under the user's finger, so the bar keeps its place and shows as empty. The lambda passed to it returns 0 when `continued` is set and the animated share otherwise. Passing a lambda also means that the value is read inside the bar, so each frame of the countdown recomposes the bar instead of the whole card.

Take a default card whose button is tapped 500 ms into the wait, with a caller that leaves the card up. Today `onNext` runs at 500 ms and again at 1500 ms. With the flag it runs at 500 ms only, and the bar empties at that moment. Without a tap, the default card still calls `onNext` at 1500 ms, and its bar is half full at 750 ms. Now take a caller that passes 4000. There is no way to ask for that today. In future the bar stands at 0.75 after 1000 ms, and the call comes at 4000 ms. With null, no amount of waiting triggers `onNext`, and one tap triggers it once.

The comments have to change along with this. The header's description of a 1.5 second wait and of two calls becomes false, and so does the KDoc line that gives the fixed time. Both should describe the option, the bar and the effect of a tap. The comment about cancellation on leaving composition stays true and needs only a mention of the tap.

Tests should drive the Compose test clock by hand and count calls to `onNext`. They should pin down one call after the default wait, one call when the button is tapped during the wait and the clock then runs past its end, none with null until a tap, and an unshortened wait under reduced motion. A negative value with motion enabled deserves a case as well, because it would reach `tween` if someone loosened `showCountdown`.

@@ -2,19 +2,23 @@
  * Shows a full-screen completion card whose check icon is scaled by one shared Animatable, with
  * the order title, an optional amount, an optional count, a city-rate line and a continue button.
  * A single LaunchedEffect drives the sequence: haptic feedback, then the scale animation when
- * motion is enabled, then a 1.5 second wait before calling onNext. The button calls the same
- * onNext, so callers receive it from whichever path runs, and from both if the button is tapped
- * before the wait ends.
+ * motion is enabled, then a wait of autoAdvanceMillis (1.5 seconds by default) before calling
+ * onNext. With autoAdvanceMillis null the card stays until the button is tapped. The button calls
+ * the same onNext at once, and a tap before the wait ends withdraws the timed call. When motion is
+ * enabled, a thin bar above the button shows how much of the wait is left.
  */
 package store.denco.assembler.ui.component
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +40,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import store.denco.assembler.R
 import store.denco.assembler.ui.motion.rememberMotionEnabled
 import store.denco.assembler.ui.theme.Dimens
@@ -48,7 +55,9 @@
  * - **Haptic**: 表示開始時に LongPress
  * - **reward 金額表示**: tnum で大きく表示
  * - **Reduced モーション**: アニメーションなしで即時表示
- * - 1.5 秒後に自動で onNext を呼ぶ。ボタンでも即座に onNext 可能
+ * - **自動遷移**: autoAdvanceMillis（既定 1.5 秒）後に onNext を呼ぶ。null なら自動遷移なし
+ * - **残り時間バー**: 自動遷移までの残り時間を表示。Reduced モーションでは非表示
+ * - ボタンでも即座に onNext 可能。待ち時間中にタップすると自動遷移は取り消される
  *
  * 配置: 全画面。
  */
@@ -63,9 +72,23 @@
     /** 都市名。null か空白なら都市レート不明の行を表示。 */
     cityName: String? = null,
     /** 都市レート。null なら都市レート不明の行を表示。reward が null のときは金額表示にも使う。 */
-    cityRate: Int? = null
+    cityRate: Int? = null,
+    /**
+     * 演出の後、自動で onNext を呼ぶまでの待ち時間（ミリ秒）。null なら自動では進まない。
+     * 0 以下なら待たずに進む。最初に表示した時点の値だけを使う。
+     */
+    autoAdvanceMillis: Int? = 1500
 ) {
     val motionEnabled = rememberMotionEnabled()
+    // Decided once, like the effect below that drains the bar, so a later change cannot bring up
+    // a bar that nothing animates.
+    val showCountdown = remember {
+        motionEnabled && autoAdvanceMillis != null && autoAdvanceMillis > 0
+    }
+    // Share of the wait that is left: 1 until the wait starts, 0 when it ends.
+    val countdown = remember { Animatable(1f) }
+    // Set by the button, so that the timer does not call onNext again after a tap.
+    val continued = remember { mutableStateOf(false) }
     val haptic = LocalHapticFeedback.current
     // The start value is chosen once at first composition: 0.6 when motion is on, 1 when it is
     // off, so reduced motion shows the icon at full size with no animation; remember has no key,
@@ -97,11 +120,28 @@
                 animationSpec = tween(durationMillis = 180)
             )
         }
-        // 1.5秒後に自動で onNext 発火
-        delay(1500)
-        // If the composable leaves composition before the delay ends, the coroutine is cancelled
-        // and this call does not happen.
-        onNext()
+        // 待ち時間の後に自動で onNext 発火。null ならボタン操作を待つ
+        if (autoAdvanceMillis != null) {
+            if (showCountdown) {
+                // The bar runs beside the delay and does not replace it: animations follow the
+                // system duration scale, which must not shorten the wait.
+                launch {
+                    countdown.animateTo(
+                        targetValue = 0f,
+                        animationSpec = tween(
+                            durationMillis = autoAdvanceMillis,
+                            easing = LinearEasing
+                        )
+                    )
+                }
+            }
+            delay(autoAdvanceMillis.toLong())
+            // If the composable leaves composition before the delay ends, the coroutine is
+            // cancelled and this call does not happen; nor does it after a tap on the button.
+            if (!continued.value) {
+                onNext()
+            }
+        }
     }
 
     // reward がなければ都市レートを金額として表示する
@@ -177,9 +217,20 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     textAlign = TextAlign.Center
                 )
-                // Calls onNext at once, without waiting for the animation or the timer.
+                // 自動遷移までの残り時間
+                if (showCountdown) {
+                    // After a tap the bar is empty but keeps its place, so the button stays put.
+                    RewardCountdownBar(
+                        remaining = { if (continued.value) 0f else countdown.value }
+                    )
+                }
+                // Calls onNext at once, without waiting for the animation or the timer, and
+                // withdraws the timed call if it is still pending.
                 Button(
-                    onClick = onNext,
+                    onClick = {
+                        continued.value = true
+                        onNext()
+                    },
                     shape = MaterialTheme.shapes.medium,
                     modifier = Modifier.height(Dimens.TargetPrimary),
                     content = { Text(stringResource(R.string.reward_continue)) }
@@ -188,3 +239,30 @@
         }
     }
 }
+
+private val RewardCountdownBarHeight = 4.dp
+
+/** 自動遷移までの残り時間を示す細いバー。remaining は 1（開始前）から 0（終了）。 */
+@Composable
+private fun RewardCountdownBar(remaining: () -> Float) {
+    // The width is fixed because filling the column would stretch the card to the full screen.
+    Box(
+        modifier = Modifier
+            .size(width = Dimens.GlyphReward, height = RewardCountdownBarHeight)
+            .background(
+                color = MaterialTheme.colorScheme.onTertiaryContainer.copy(alpha = 0.2f),
+                shape = MaterialTheme.shapes.small
+            ),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(remaining())
+                .height(RewardCountdownBarHeight)
+                .background(
+                    color = MaterialTheme.colorScheme.tertiary,
+                    shape = MaterialTheme.shapes.small
+                )
+        )
+    }
+}
